Setting up scrolling and pull-to-refresh in the chat history view passes the view's own members to its own private method under second names, one of which the scroll callback then reuses. Make that setup simpler and unambiguous to read, with scrolling and refreshing working exactly as today.

initRecyclerView is a private instance method, yet it receives four things its own object already has: the view itself as chatView, and the values of mSwipeRefreshLayout, mRecyclerView and mLinearLayoutManager. The single call in initView has to list them all, and a comment is needed to explain why the view passes itself. The signature suggests the method could serve some other view or list, which a private method called with its own members does not do. Worse, the parameter recyclerView has the same name as the argument of onScrollStateChanged, so one name means two variables a few lines apart.

I drop the parameters and let the method use this, mRecyclerView and mLinearLayoutManager directly. The recyclerView inside the callback is then the only variable of that name. Making the method static would also justify the parameters, but it would keep the long signature and the shadowed name for no benefit.

The refresh layout needs more care. Today the anonymous listener captures the parameter, so it keeps a valid reference however long it lives. The mSwipeRefreshLayout field is bound through ButterKnife, and unbinding probably sets it to null when the view is detached. A scroll state change arriving after that would then hit a null field. I therefore copy the field into a final local before registering the listener, and a short comment says why, so that nobody inlines it later. The layout manager is set up separately from the bound widgets, so reading its field from the callback should be safe.

The position check itself stays as it is. With a first completely visible position of 3, position > 0 holds and the refresh-disabling branch runs, before and after. With -1 for an empty list the condition is false and refresh stays enabled, again in both versions. The presenter still calls initView with the model only, so no caller notices anything. A test worth having would fire a scroll state change at positions 3, 0 and -1, and once more after detaching, and check that the last one does not throw.

@@ -107,8 +107,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The view passes itself as the refresh listener along with the shared widgets.
-        initRecyclerView(this, mSwipeRefreshLayout, mRecyclerView, mLinearLayoutManager);
+        initRecyclerView();
 
         final int visibleState;
         // INVISIBLE rather than GONE hides the start button in team mode while keeping its space
@@ -135,11 +134,14 @@
     /**
      * Description: init recycler view
      */
-    private void initRecyclerView(final ChatHistoryView chatView, final SwipeRefreshLayout swipeRefreshLayout, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
-
-        swipeRefreshLayout.setOnRefreshListener(chatView);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void initRecyclerView() {
+
+        // The scroll listener keeps its own reference, because the bound field may be cleared
+        // once the view is detached.
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -147,7 +149,7 @@
                 // The check runs only when the scroll state changes. This call returns -1 when the
                 // list is empty or no item is fully visible, so refresh stays enabled in that
                 // case. Example: at position 3 the first branch disables refresh.
-                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 if (position > 0) {
                     // disable refresh layout
